The status selector in the bottom panel always shows the same downward chevron, whether its dropdown is open or closed. The box therefore gives no sign of its state, or that another tap would close the list. Please make the chevron point up while the dropdown is open and down again once it closes, however it was closed. The icon's size, tint and content description should stay as they are, as should the label beside it, and an immediate turn without animation is fine. The selector should still avoid redrawing its content when neither the status nor the open state has changed.

SelectedStatusContent takes only a commerceStatus, a composer and the flags. It draws the label and then ic_chevron_down at 20 by 20 with a colorAccent tint. Nothing about the dropdown reaches it, so the chevron cannot be anything but a down chevron. The call inside the row passes only getSelectedStatus, and that call is where the open state gets lost. The flag itself is probably the mutableState that this composable already receives and that a tap flips, so no new state is needed. It only has to travel one level further.

I give SelectedStatusContent a second parameter, expanded, and pass mutableState.getValue().booleanValue() from the row. Handing over a plain boolean rather than the state object keeps the content a function of its inputs and lets the composer compare it cheaply. Reading the value at the call also subscribes the enclosing scope to the flag, so a change made by something other than a tap, such as a dismissal, turns the chevron back as well. That relies on the dismissal writing to the same state object, which is probably so but worth confirming.

The skip check needs the most care. Today the body is skipped when (i2 & 11) == 2, which looks at bit 0 and the status bits only. Suppose the status stays SOLD and the dropdown goes from closed to open. The call passes 0, so the unchanged status gives 2, and 2 & 11 is 2: if the composer allows skipping, the old output stays. Adding the parameter without widening the mask would leave that fault in place, because a changed expanded contributes 32, and 34 & 11 is still 2.

So expanded gets bits 4 to 6, filled with 32 for a change and 16 for no change, and the check becomes (i2 & 91) == 18. In the same SOLD example, opening the dropdown gives 2 + 32 = 34, and 34 & 91 is 2, not 18, so the body runs and the chevron turns. If neither value changes, 2 + 16 = 18 and the content can still be skipped. If only the status changes, 4 + 16 = 20 and 20 & 91 is 16, so the label is redrawn as it should be.

For the drawing I rotate the existing icon rather than switch to a second drawable. An up chevron may not exist among the resources, and two assets could drift apart in weight or padding. RotateKt.rotate lives in the same androidx.compose.ui.draw package as ClipKt, so it only costs an import. The angle is 180 degrees when expanded and 0 otherwise. I apply it after the height and width, so the icon turns within its own 20 by 20 square and the row's measurements are not affected. An animated turn would bring in more state for little gain, so the change is immediate.

The flags passed to IconKt.b have to follow. The present 440 is 8 + 48 + 384, and the 384 part marks the modifier as constant. That is true while the modifier is always the same 20 by 20 size, but it stops being true once the modifier depends on expanded. I pass 56 instead, which keeps the 8 and the constant content description and makes no claim about the modifier. Otherwise the icon could be told that nothing changed at the very moment it should turn.

The restart lambda has to carry expanded too, or it would no longer match the signature. It captures the value from the last composition and still sets bit 0. With both inputs unchanged that gives 1 + 2 + 16 = 19, which is not 18, so a forced rerun still redraws. The content description keeps its current text, so a screen reader hears nothing new from the icon. The dropdown entries resolve their text through BottomMenuTSKt.getStatusLabelRes(status), which keeps its signature and its results.

A UI test should open the selector, check that the chevron is turned by 180 degrees, then close it by a second tap and, separately, by dismissing it, expecting 0 each time. The selected status should stay the same throughout, since that is the case the old mask would skip. It is also worth changing the status while the dropdown stays closed, to confirm that the label updates and the chevron still points down. By eye I would check that the drawable is centred in its square, as an off-centre glyph would appear to shift when turned.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -420,7 +421,10 @@
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // The label follows getSelectedStatus, the status picked in the menu, rather than
         // getCommerceStatus.
-        SelectedStatusContent(commerceThreadDetailViewModel.getSelectedStatus(), startRestartGroup, 0);
+        // The chevron follows the expanded flag. Reading the flag here subscribes this scope to
+        // it, so the chevron turns when the dropdown opens and turns back when it closes.
+        boolean expanded = mutableState.getValue().booleanValue();
+        SelectedStatusContent(commerceThreadDetailViewModel.getSelectedStatus(), expanded, startRestartGroup, 0);
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
@@ -450,10 +454,11 @@
     }
 
     /**
-     * Emits the status label and a chevron icon into the caller's row. The body is skipped when
-     * commerceStatus is unchanged and the call is not forced.
+     * Emits the status label and a chevron icon into the caller's row. The chevron points up while
+     * expanded is true and down otherwise. The body is skipped when commerceStatus and expanded
+     * are both unchanged and the call is not forced.
      */
-    private static final void SelectedStatusContent(final CommerceStatus commerceStatus, Composer composer2, final int i) {
+    private static final void SelectedStatusContent(final CommerceStatus commerceStatus, final boolean expanded, Composer composer2, final int i) {
         int i2;
         Composer startRestartGroup = composer2.startRestartGroup(-275393290);
         // The caller passes 0, so bits 1 to 3 are empty and the composer is asked whether
@@ -463,10 +468,15 @@
         } else {
             i2 = i;
         }
-        // 11 masks bit 0, the force bit, and the parameter's bits. Only a result of 2 (unchanged,
-        // not forced), with the composer in skipping mode, reuses the previous output. Example: a
-        // change gives 4, and 4 & 11 = 0, so the label is redrawn.
-        if ((i2 & 11) == 2 && startRestartGroup.getSkipping()) {
+        // Bits 4 to 6 do the same for expanded. A change gives 32; no change gives 16.
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(expanded) ? 32 : 16;
+        }
+        // 91 masks bit 0, the force bit, and both parameters' bits. Only a result of 18 (2 + 16,
+        // both unchanged, not forced), with the composer in skipping mode, reuses the previous
+        // output. Example: the same status (2) with a flipped expanded (32) gives 34, and
+        // 34 & 91 = 2, so the chevron is redrawn.
+        if ((i2 & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -484,10 +494,14 @@
             Modifier.Companion companion = Modifier.Companion;
             float f = 20;
             // The icon is 20 by 20, because f = 20 is used as both height and width.
-            Modifier w = ValueClassCalls.width(ValueClassCalls.height(companion, f), f);
+            // The rotation comes after the size, so the icon turns inside its own square and the
+            // row's layout does not move. Half a turn makes the down chevron point up.
+            float chevronDegrees = expanded ? 180.0F : 0.0F;
+            Modifier w = RotateKt.rotate(ValueClassCalls.width(ValueClassCalls.height(companion, f), f), chevronDegrees);
             // Chevron-down icon tinted with the theme's colorAccent. The string argument is its
-            // content description.
-            IconKt.b(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down, startRestartGroup, 6), "ic dropwdown", w, ThemeColorsKt.colorAttribute(R.attr.colorAccent, startRestartGroup, 6), startRestartGroup, 440, 0);
+            // content description. The flags, 56, mark that description as constant but not the
+            // modifier, because the modifier depends on expanded.
+            IconKt.b(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down, startRestartGroup, 6), "ic dropwdown", w, ThemeColorsKt.colorAttribute(R.attr.colorAccent, startRestartGroup, 6), startRestartGroup, 56, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -508,7 +522,7 @@
                 public final void invoke(@Nullable Composer composer, int changed) {
                     // A restart sets the force bit, so the skip check above fails and the label is
                     // always redrawn.
-                    BottomMenuTSKt.SelectedStatusContent(commerceStatus, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    BottomMenuTSKt.SelectedStatusContent(commerceStatus, expanded, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new SelectedStatusContentRestart());
